The payment-types lookup always asks about the merchant whose ID is stored in preferences. A caller that works with more than one merchant cannot ask which payment types another merchant accepts. Today the only way is to overwrite the stored merchant before the call and restore it afterwards. That is fragile and races with any other job reading the same preferences.

Callers should be able to name the merchant for a single lookup. A missing or blank value should fall back to the stored merchant. Existing callers that pass only a Context and Handler must behave exactly as they do now.

The constructor keeps the Context and Handler, creates a Configurations object for its side effect, and opens SharedPreferenceDataUtil. When run executes, it builds a Transaction and sets its merchant ID from prefs.getMerchantId(). It posts that Transaction to the paymentTypes endpoint and reports SUCCESS, FAIL or ERROR_MESSAGE to the Handler. The merchant ID is the only thing the request body carries, and preferences are its only source. That is the whole gap. Nothing the caller passes can change which merchant is queried.

The need follows from how the class is used. It is a Runnable handed to a thread, and its results come back only through the Handler. A caller that wants the payment types of a second merchant has one option today. It must write that merchant into preferences before starting the thread and put the old value back after the Handler hears back. Preferences are shared state that other host jobs probably read too, so that dance is fragile and racy. The merchant is a property of one request, so it belongs with the request object, not in global storage.

I want the simplest shape that fits a Runnable: take the merchant ID at construction time. I considered a setter called before the thread starts. A setter leaves a window where the object can be started half-configured, and it invites reuse of one instance across merchants from different threads. A constructor argument makes each instance describe one lookup, which matches how callers already create a fresh PaymentModeThread per call.

I also considered having run read a different preference key. That still routes the choice through shared storage, which is exactly what I want to avoid. I also considered putting the merchant into the Message results. That would change what the Handler receives, and nothing asks for that.

The existing two-argument constructor has to keep compiling and keep its meaning, since the tests build the thread with just the context and a handler. I make it delegate to a new three-argument constructor with a null merchant. The three-argument constructor does everything the old one did: it logs, stores the handler and context, creates Configurations, and opens preferences. It also stores the merchant ID in a new private field.

Preferences are still opened in every case, because the fallback needs them. One small consequence of delegating is the constructor's logMessage call, which reads getStackTrace()[2]. For two-argument callers, that frame now names the delegating constructor rather than the outside caller. It only affects a log line, and I accept that rather than duplicating the constructor body.

The choice happens in run, through a small private method that picks the merchant ID to put on the Transaction. If the stored override is non-null and not just whitespace, it returns the override trimmed. Otherwise it returns prefs.getMerchantId(), exactly the expression run uses today. I treat blank the same as null on purpose. An empty text field in a host app would otherwise send a blank merchant to the server and get a confusing failure, when the caller almost certainly meant "no override". Trimming guards against stray spaces from such input. The stored preference value is passed through untouched, as it is now, so the fallback path sends byte-for-byte what it sends today.

Everything after the Transaction is built stays as it is. That covers the URL, the status-code branches, the 500 parsing and the catch of ServiceCallException. The override changes only which ID goes into the body. Whatever the server answers for that merchant flows through the same SUCCESS, FAIL and ERROR_MESSAGE paths with the same texts.

Here are some concrete cases. Suppose preferences hold M100. With new PaymentModeThread(context, handler), run sets M100 on the Transaction today, and it still sets M100. With new PaymentModeThread(context, handler, " M200 "), the body carries M200 rather than M100, and preferences are neither read for the ID nor modified. With new PaymentModeThread(context, handler, "   ") or a null third argument, the body carries M100, the same as the two-argument form.

A few edge cases remain. If preferences hold no merchant and no override is given, behaviour is unchanged: whatever currently produces the NO_MERCHANT outcome still sees the same missing ID. If preferences are empty but an override is given, the request now goes out for the override. That is the point of the option. Because the field is set once in the constructor and only read in run, there is no new shared mutable state between threads.

The comments need attention too. The header comment says the constructor keeps the Context and Handler and opens preferences, and that run sends only the merchant ID. It should now say where that ID comes from. The comment above the prefs line says preferences are read later to get the merchant ID, which is now true only when no override was given. The comment in run about the body carrying only the merchant ID stays true, but I extend it to point at where the ID is chosen.

A test should pin down three things. First, the existing two-argument cases keep their outcomes. Second, a three-argument call with a distinct merchant makes the stubbed service receive that merchant in the posted Transaction. Third, null and whitespace-only overrides both send the preference value. A check that preferences are not written during an override call would also guard the main motivation.

@@ -1,8 +1,10 @@
 /*
  * Fetches the merchant's accepted payment types from the payment host and reports the result to a
- * Handler supplied by the caller. The constructor keeps the Context and Handler and opens
- * preferences. run posts a Transaction that carries only the merchant ID to the paymentTypes
- * endpoint and parses the JSON body into PaymentTypes. It then posts SUCCESS with the parsed
+ * Handler supplied by the caller. The constructor keeps the Context and Handler, an optional
+ * merchant ID, and opens preferences. run posts a Transaction that carries only the merchant ID
+ * to the paymentTypes endpoint. That ID is the one given to the constructor when it is not null
+ * or blank, otherwise the one stored in preferences. run parses the JSON body into
+ * PaymentTypes. It then posts SUCCESS with the parsed
  * object, or FAIL or ERROR_MESSAGE with a text. The Handler is the only way results reach the
  * caller, since run returns nothing.
  */
@@ -39,6 +41,11 @@
 	private SharedPreferenceDataUtil prefs;
 	private Handler handler;
 	/**
+	 * Merchant whose payment types are requested. When null or blank, run falls back to the
+	 * merchant ID stored in preferences.
+	 */
+	private String merchantId;
+	/**
 	 * Holds the most recently parsed response. Each run replaces it, so it carries no state
 	 * between calls.
 	 */
@@ -49,13 +56,23 @@
 	private static AppLogger logger = new AppLogger(PaymentModeThread.class);
 	
 	public PaymentModeThread(Context context,Handler paymentModeHandler){
+		this(context, paymentModeHandler, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but asks for the payment types of the given merchant
+	 * instead of the one stored in preferences. A null or blank merchantId falls back to the
+	 * stored merchant, so preferences are left untouched either way.
+	 */
+	public PaymentModeThread(Context context,Handler paymentModeHandler,String merchantId){
 		logger.logMessage(Thread.currentThread().getStackTrace()[2], null, " Constructor-PaymentModeThread ", "Payment modes");
 		this.handler=paymentModeHandler;
 		this.context=context;
+		this.merchantId=merchantId;
 		// The Configurations object is not kept. Only what its constructor does with the context
 		// matters here.
 		new Configurations(context);
-		// Preferences are read later in run to get the merchant ID.
+		// Preferences are read later in run to get the merchant ID when none was given here.
 		prefs=new SharedPreferenceDataUtil(context);
 	}
 
@@ -63,8 +80,9 @@
 	public void run() {
 		
 		// The request body carries only the merchant ID. No user or amount is set.
+		// resolveMerchantId decides between the constructor argument and preferences.
 		Transaction vo = new Transaction();
-		vo.setMerchantId(prefs.getMerchantId());
+		vo.setMerchantId(resolveMerchantId());
 		
 		try {
 			// The returned client already holds the status code and body that the lines below
@@ -129,4 +147,15 @@
 	
 	}
 
+	/**
+	 * Returns the merchant ID given to the constructor, trimmed, when it holds something other
+	 * than whitespace. Otherwise returns the merchant ID stored in preferences, unchanged.
+	 */
+	private String resolveMerchantId(){
+		if(merchantId != null && merchantId.trim().length() > 0){
+			return merchantId.trim();
+		}
+		return prefs.getMerchantId();
+	}
+
 }
